Alert entries with missing data read badly. An allergy, interaction or duplicate therapy with unknown fields still lists every label with an empty value, and an entry that failed to load shows its error message followed by a column of blank labels. When a loaded entry has a description but no directions, the word "null" appears under it.

Please leave out labels that have no value and never show "null". The allergen label must always stay, and an entry about which nothing is known must still be noticeable. Entries with complete data should look as they do today.

The four populate methods share one pattern. Each loops over its entries, creates a list item, hands a fixed list of AlertRow objects to addAlertRows and attaches the result to its container. The list is fixed whatever the entry holds: an allergy always yields five rows, an interaction two and a duplicate therapy four. Nothing between the model and the screen asks whether a row has anything to say.

The blanks come from addAlertRows, which turns a null detail into an empty string and builds the TitleDetailView anyway. That is safe, but it means a missing field is drawn as a bare label. It is worst for entries that are not loaded. Those get a null title and the shared error message, and then the same labelled rows as a loaded entry, which are probably all empty because the data never arrived.

The stray word has a separate cause in addTextRow. With a non-blank title it passes detail + "\n" to ViewUtils, and Java string concatenation turns a null reference into the four letters null. The blank-title branch sets the detail directly and does not have this problem. So only an entry with a description and no directions is affected, which is a quite ordinary state for a drug interaction.

Take an interaction that is not loaded, with null severity and null details. Today it produces the error text and then two rows, severity and details, each with an empty value. Under the new lines both rows are dropped, because neither has a value and neither is marked as required, so the entry is just the error message. If the same entry does carry a severity of "High", that row stays and only the details label goes.

Take next a loaded interaction with the description "Drug A with drug B" and null directions. Today ViewUtils receives "null\n" as the subtitle. With the detail passed through nullToEmpty first, it receives "\n". I keep the newline because it provides the spacing before the rows that follow, and an entry that does have directions gets exactly the string it got before.

The simplest approach would be a blank check inside the loop of addAlertRows. It would hide empty rows, but it goes too far for allergies. If the allergen is missing and the severity is known, the list item would start with the severity, and since entries are set apart only by a top margin, that severity could be read as belonging to the allergy above it. In a clinical list that is worse than a blank label. The loop also knows nothing about the leading text, so it cannot tell when an entry is about to vanish altogether.

Another option is to skip the rows whenever isLoaded is false. I reject that because it ties the display to the loading flag instead of the data. It would hide a status or severity that happens to be present on an unloaded entry, and it would do nothing for loaded entries with gaps or for allergies, where this code consults no such flag.

So the decision belongs to the entry as a whole, and I want each entry described before any view exists. A small private AlertItem holds the list item id, the optional leading text and the rows in display order, and its visibleRows method decides what is shown. A row survives if it has a value or is marked as required. If nothing survives and the leading text is blank too, all rows are returned, so an interaction with no data at all still shows its severity and details labels as it does today.

Only the allergen is required, both for classified and for unclassified allergies. An allergy with allergen "Penicillin", type "Drug", a reaction type of a single space and null severity and onset date goes from five rows to two, allergen and allergy type, because isBlank presumably treats whitespace as blank. An allergy with every field null goes from five empty labels to one, the allergen. An unclassified allergy has only that one row, so it never changes.

I have considered whether a missing severity ought to stay as a blank label, since its absence may matter to a clinician. A label with nothing beside it does not say "unknown" any more clearly than a missing row does, and wording for an unknown value would need a new translated text and a product decision. I leave that out, but the required marking makes it a one-word change at the call if someone wants the severity kept.

Margins need care once rows can disappear. For allergies the top margin goes on the first row that is added, and for the other two categories it sits on the text row. Filtering happens before addAlertRows sees the list, so the margin falls on the first remaining row and not on a dropped one. The new addListItem derives the setMargins argument from whether the item has leading text, which gives true for both kinds of allergy and false for interactions and duplicate therapies, the same values as today.

A loaded interaction or duplicate therapy with neither description nor directions still gets its empty text row. I keep it on purpose: it carries the margin that separates the entry from the one before. Moving the labels to string resource ids inside AlertRow lets the descriptions be built without a context, and addAlertRows resolves them with the same getString call. That makes each entry's rows one line per field or close to it, instead of nested list literals.

For the rest of the program, the one visible difference besides the text is that a row id such as R.id.severity or R.id.order_date may now be absent from a list item. Code or UI tests that look up such a row and assume a result would have to cope with that, which still has to be checked. The layout bindings take this view as a field and cast to it, and neither depends on the rows inside. Containers, list item ids, the order of rows and the clearing of each container are unaffected.

Tests should pin an unloaded entry with no data to a single child, the error text, and an unloaded entry with one known field to that text plus one row. They should check that a description without directions never yields "null", that an allergy with no allergen keeps the allergen row first and that this row has the top margin, and that an interaction with nothing at all keeps both labels. One case per category with every field filled should confirm the full set of rows: five, two, four and one.

@@ -5,7 +5,8 @@
  * init shows, so the spinner stays visible until one of them runs. Allergies, unclassified
  * allergies, duplicate therapies and interactions each get one vertical list item per entry. Each
  * item is built from TitleDetailView rows, and duplicate therapies and interactions also get a
- * leading text row.
+ * leading text row. Rows without a value are left out, except for the allergen and for entries
+ * that would otherwise show nothing at all.
  */
 package com.norsatix.peandroid.ui.addorders;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.norsatix.android.ui.uicomponent.PccTextView;
@@ -29,8 +31,7 @@
 import com.norsatix.peandroid.api.order.model.OrderAlerts;
 import com.norsatix.peandroid.ui.uicomponent.TitleDetailView;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZoneId;
@@ -77,7 +78,8 @@
     /**
      * With a blank title only the detail is shown; otherwise title and detail go through ViewUtils
      * with a trailing newline after the detail, which spaces this row from the rows that follow.
-     * The row always gets the top margin from setLinearLayoutMargins.
+     * A null detail counts as empty there. The row always gets the top margin from
+     * setLinearLayoutMargins.
      */
     private void addTextRow(ViewGroup parent, String title, String detail) {
         TextView textView = new PccTextView(context);
@@ -85,17 +87,17 @@
         if (StringUtils.isBlank(title)) {
             textView.setText(detail);
         } else {
-            ViewUtils.setTitleAndSubtitle(textView, title, detail + "\n");
+            ViewUtils.setTitleAndSubtitle(textView, title, StringUtils.nullToEmpty(detail) + "\n");
         }
         setLinearLayoutMargins(textView);
         parent.addView(textView);
     }
 
     /**
-     * A null list adds nothing. Null titles or details become empty strings, so a missing field
-     * still yields a row with an empty value. When setMargins is true only the first row gets the
-     * top margin, which separates one list item from the previous one instead of spacing every
-     * row.
+     * A null list adds nothing. Null details become empty strings, so a row that is kept without
+     * a value still shows its label; AlertItem decides which rows are kept. When setMargins is
+     * true only the first row gets the top margin, which separates one list item from the
+     * previous one instead of spacing every row.
      */
     private void addAlertRows(ViewGroup parent, boolean setMargins, List<AlertRow> rows) {
         if (rows == null) {
@@ -104,7 +106,7 @@
         boolean first = true;
         for (AlertRow row : rows) {
             View view = new TitleDetailView(context,
-                    StringUtils.nullToEmpty(row.title), StringUtils.nullToEmpty(row.detail),
+                    context.getString(row.titleRes), StringUtils.nullToEmpty(row.detail),
                     R.style.titleDetailViewStyleForAlertDetails);
             if (setMargins && first) {
                 setLinearLayoutMargins(view);
@@ -113,6 +115,19 @@
             view.setId(row.id);
             parent.addView(view);
         }
+    }
+
+    /**
+     * Builds the view for one described entry and appends it to the container. The top margin sits
+     * on the leading text row if there is one and on the first labelled row otherwise.
+     */
+    private void addListItem(ViewGroup container, AlertItem item) {
+        LinearLayout listItem = createListItemLayout(item.id);
+        if (item.hasText) {
+            addTextRow(listItem, item.title, item.detail);
+        }
+        addAlertRows(listItem, !item.hasText, item.visibleRows());
+        container.addView(listItem);
     }
 
     /**
@@ -163,45 +178,38 @@
     }
 
     /**
-     * Allergies go into attachmentLayout, one list item with five labelled rows per allergy. The
-     * container is emptied even when there are no allergies, so stale entries from an earlier view
-     * model disappear.
+     * Allergies go into attachmentLayout, one list item with up to five labelled rows per allergy.
+     * The allergen row stays even without a value, because the other rows would otherwise seem to
+     * belong to the previous allergy. The container is emptied even when there are no allergies,
+     * so stale entries from an earlier view model disappear.
      */
     private void populateAllergies() {
         binding.attachmentLayout.removeAllViews();
 
         if (alertViewModel.hasAllergies()) {
             for (DrugAllergy drugAllergy : alertViewModel.getDrugAllergies()) {
-                LinearLayout listItem = createListItemLayout(R.id.drug_allergy_list_item);
-
-                addAlertRows(listItem, true, Arrays.asList(
-                        new AlertRow(R.id.allergen,
-                                context.getString(R.string.allergen), drugAllergy.getAllergen()),
-                        new AlertRow(R.id.severity,
-                                context.getString(R.string.severity), drugAllergy.getSeverity()),
-                        new AlertRow(R.id.allergy_type,
-                                context.getString(R.string.allergy_type), drugAllergy.getAllergyType()),
-                        new AlertRow(R.id.reaction_type,
-                                context.getString(R.string.reaction_type), drugAllergy.getReactionType()),
-                        new AlertRow(R.id.onset_date,
-                                context.getString(R.string.onset_date), drugAllergy.getAllergyOnsetDate())));
-
-                binding.attachmentLayout.addView(listItem);
+                AlertItem item = new AlertItem(R.id.drug_allergy_list_item);
+                item.addRequiredRow(R.id.allergen, R.string.allergen, drugAllergy.getAllergen());
+                item.addRow(R.id.severity, R.string.severity, drugAllergy.getSeverity());
+                item.addRow(R.id.allergy_type, R.string.allergy_type, drugAllergy.getAllergyType());
+                item.addRow(R.id.reaction_type, R.string.reaction_type,
+                        drugAllergy.getReactionType());
+                item.addRow(R.id.onset_date, R.string.onset_date,
+                        drugAllergy.getAllergyOnsetDate());
+                addListItem(binding.attachmentLayout, item);
             }
         }
     }
 
     /**
      * Interactions go into noteLayout. An entry that failed to load gets a null title and the
-     * shared error message as detail, so addTextRow shows just that message; its severity and
-     * details rows are still added. Rows here get no extra top margin.
+     * shared error message as detail, so addTextRow shows just that message, followed by the
+     * severity and details rows that have a value. Rows here get no extra top margin.
      */
     private void populateInteractions() {
         binding.noteLayout.removeAllViews();
         if (alertViewModel.hasInteractions()) {
             for (DrugInteraction interaction : alertViewModel.getDrugInteractions()) {
-                LinearLayout listItem = createListItemLayout(R.id.drug_interaction_list_item);
-
                 String title, detail;
                 if (!interaction.isLoaded()) {
                     title = null;
@@ -210,29 +218,24 @@
                     title = interaction.getDescription();
                     detail = interaction.getDirections();
                 }
-                addTextRow(listItem, title, detail);
-                addAlertRows(listItem, false, Arrays.asList(
-                        new AlertRow(R.id.severity,
-                                context.getString(R.string.severity), interaction.getSeverity()),
-                        new AlertRow(R.id.details,
-                                context.getString(R.string.details), interaction.getInteractionDetails())));
-                binding.noteLayout.addView(listItem);
+                AlertItem item = new AlertItem(R.id.drug_interaction_list_item, title, detail);
+                item.addRow(R.id.severity, R.string.severity, interaction.getSeverity());
+                item.addRow(R.id.details, R.string.details, interaction.getInteractionDetails());
+                addListItem(binding.noteLayout, item);
             }
         }
     }
 
     /**
      * Duplicate therapies go into resultLayout and follow the same pattern as interactions: an
-     * unloaded entry shows only the shared loading error, followed by its status, order date,
-     * reason and match criteria rows.
+     * unloaded entry shows only the shared loading error, followed by those of its status, order
+     * date, reason and match criteria rows that have a value.
      */
     private void populateDuplicateTherapies() {
         binding.resultLayout.removeAllViews();
 
         if (alertViewModel.hasDuplicateTherapies()) {
             for (DuplicateTherapy duplicateTherapy : alertViewModel.getDuplicateTherapies()) {
-                LinearLayout listItem = createListItemLayout(R.id.duplicate_therapy_list_item);
-
                 String title, detail;
                 if (!duplicateTherapy.isLoaded()) {
                     title = null;
@@ -241,19 +244,15 @@
                     title = duplicateTherapy.getDescription();
                     detail = duplicateTherapy.getDirections();
                 }
-                addTextRow(listItem, title, detail);
-
-                addAlertRows(listItem, false, Arrays.asList(
-                        new AlertRow(R.id.status,
-                                context.getString(R.string.status_title), duplicateTherapy.getStatus()),
-                        new AlertRow(R.id.order_date,
-                                context.getString(R.string.order_date_title), duplicateTherapy.getOrderDate()),
-                        new AlertRow(R.id.reason,
-                                context.getString(R.string.duplicate_reason_title), duplicateTherapy.getDuplicateType()),
-                        new AlertRow(R.id.criteria,
-                                context.getString(R.string.match_criteria_title), duplicateTherapy.getDuplicateDesc())));
-
-                binding.resultLayout.addView(listItem);
+                AlertItem item = new AlertItem(R.id.duplicate_therapy_list_item, title, detail);
+                item.addRow(R.id.status, R.string.status_title, duplicateTherapy.getStatus());
+                item.addRow(R.id.order_date, R.string.order_date_title,
+                        duplicateTherapy.getOrderDate());
+                item.addRow(R.id.reason, R.string.duplicate_reason_title,
+                        duplicateTherapy.getDuplicateType());
+                item.addRow(R.id.criteria, R.string.match_criteria_title,
+                        duplicateTherapy.getDuplicateDesc());
+                addListItem(binding.resultLayout, item);
             }
         }
     }
@@ -265,11 +264,10 @@
         binding.footerContainer.removeAllViews();
         if (alertViewModel.hasUnclassifiedAllergies()) {
             for (DrugAllergy unclassifiedDrugAllergy : alertViewModel.getUnclassifiedDrugAllergies()) {
-                LinearLayout listItem = createListItemLayout(R.id.unclassified_drug_allergy_list_item);
-                addAlertRows(listItem, true, Collections.singletonList(
-                        new AlertRow(R.id.allergen, context.getString(R.string.allergen),
-                                unclassifiedDrugAllergy.getAllergen())));
-                binding.footerContainer.addView(listItem);
+                AlertItem item = new AlertItem(R.id.unclassified_drug_allergy_list_item);
+                item.addRequiredRow(R.id.allergen, R.string.allergen,
+                        unclassifiedDrugAllergy.getAllergen());
+                addListItem(binding.footerContainer, item);
             }
         }
     }
@@ -327,18 +325,70 @@
     }
 
     /**
+     * One alert entry before it becomes a view: the id of its list item, an optional leading text
+     * and the labelled rows in display order.
+     */
+    private static class AlertItem {
+        public final int id;
+        public final boolean hasText;
+        public final String title;
+        public final String detail;
+        private final List<AlertRow> rows = new ArrayList<>();
+
+        public AlertItem(@IdRes int id) {
+            this(id, false, null, null);
+        }
+
+        public AlertItem(@IdRes int id, String title, String detail) {
+            this(id, true, title, detail);
+        }
+
+        private AlertItem(int id, boolean hasText, String title, String detail) {
+            this.id = id;
+            this.hasText = hasText;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public void addRow(@IdRes int id, @StringRes int titleRes, String detail) {
+            rows.add(new AlertRow(id, titleRes, detail, false));
+        }
+
+        public void addRequiredRow(@IdRes int id, @StringRes int titleRes, String detail) {
+            rows.add(new AlertRow(id, titleRes, detail, true));
+        }
+
+        /**
+         * The required rows and those with a value. If that leaves an entry with neither rows nor
+         * text, all rows are returned, so the entry stays noticeable by its labels.
+         */
+        public List<AlertRow> visibleRows() {
+            List<AlertRow> visible = new ArrayList<>();
+            for (AlertRow row : rows) {
+                if (row.required || !StringUtils.isBlank(row.detail)) {
+                    visible.add(row);
+                }
+            }
+            boolean textBlank = StringUtils.isBlank(title) && StringUtils.isBlank(detail);
+            return visible.isEmpty() && textBlank ? rows : visible;
+        }
+    }
+
+    /**
      * One labelled row of an alert list item; id becomes the view id of the TitleDetailView built
-     * from it.
+     * from it. A required row is shown even when its detail is blank.
      */
     private static class AlertRow {
         public int id;
-        public String title;
+        public int titleRes;
         public String detail;
-
-        public AlertRow(int id, String title, String detail) {
+        public boolean required;
+
+        public AlertRow(int id, int titleRes, String detail, boolean required) {
             this.id = id;
-            this.title = title;
+            this.titleRes = titleRes;
             this.detail = detail;
+            this.required = required;
         }
     }
 }
